The unit-name tests spell out the full argument list of `UnitNameDbLib.writeUnitName` every time they write, even though the trailing arguments never vary. The same goes for `readUnitNameById`. NORMAL writes always pass the same caller and flags, and every synchronising write passes the same caller and the same pair of flags. Calls this long wrap across lines and bury what each step actually varies: the record and the mode. Please tidy the tests so each write and read-back states only what differs. Every existing assertion and comment must stay exactly as strong as it is now.

Each test in this class drives `UnitNameDbLib` through the same handful of calls. A write is `writeUnitName(record, c, "test", mode, flag, true)` and a read-back is `readUnitNameById(id, c, IDS, false)`. Across the three tests there are eleven writes and seven read-backs by id. The caller string `"test"` never changes, the last flag is always `true`, and the read flag is always `false`. The only thing that differs between writes, apart from the record and the mode, is the fifth argument: the two NORMAL writes pass `false`, and every SYNCHRONIZATION, SYNCHRONIZATION_WITH_CHECK and REGENERATEDATABASE write passes `true`.

Because every call repeats the constant tail, almost every write wraps onto a second line. In several places the wrap falls in the middle of the flag pair, for example `..., WriteMode.SYNCHRONIZATION, true,` followed by `true).getObjectId("UnitNameId")`. A reader scanning `savesInEachWriteMode` has to read past `c, "test", ..., true, true` to find the part that matters: which name is written, with which stamp, in which mode. The comments carry the intent, but the code around them is noisier than the intent.

The smallest useful step is to name the two shapes of write the tests actually use, plus the one shape of read. `writeNormal(c, record)` makes the NORMAL call with `false, true`. `writeSynced(c, record, mode)` makes the call with `true, true` for whichever synchronising mode is passed. `readUnit(c, id)` reads by id with `IDS` and `false`. Each returns exactly what the library call returns, so chained accessors like `.getObjectId("UnitNameId")`, `.getString("Name")` and `.getDate("LastUpdate")` keep working unchanged.

The code suggests another approach: a single `write(c, record, mode)` that derives the fifth argument from the mode, passing `false` for NORMAL and `true` otherwise. I am not doing that. Nothing in this file says what that flag means, and tying it to the mode would encode a rule about the library that the tests have no business asserting. Two helpers whose names say "the NORMAL way" and "the synchronising way" record what the tests do today without inventing a reason for it. If a later test needs NORMAL with `true`, it can still call `writeUnitName` directly.

I also considered a helper that builds the record itself, something like `regenerate(c, id, name, stamp)`. It would hide `unit(...)`, and the ExternalId test would not fit it, because that test chains `.put("ExternalId", "JM-X")` onto the record before writing. Passing the record in keeps `unit()` as the single place where rows are built, and lets that test pass its extended map through the same helper.

That chained call decides the helper's parameter type. The test's comment says `put` returns the map, and the result already goes into `writeUnitName` where a `DataMap` from `unit()` goes. So `DataMap` is probably the right parameter type for both write helpers. If `put` turned out to be declared to return something wider, that one call site would need a cast. This still has to be confirmed when compiling.

Exceptions need care. The test methods already declare `throws Exception`, and I do not know which checked exceptions the library methods declare. I give each helper `throws Exception` so it compiles whatever they are. The one place this matters is `assertThrows(DbQueryException.class, () -> ...)`. JUnit's `Executable` may throw any `Throwable`, so a lambda calling `writeSynced` is fine. The exception the library raises still propagates unchanged through the helper, so the assertion keeps checking the same `DbQueryException` type. The lambda captures `c` and `m`, both of which are assigned once, so they remain effectively final.

Take the duplicate SYNCHRONIZATION insert with id 7101 as an example. Today it reads `writeUnitName(unit(m, "m-u", null), c, "test", WriteMode.SYNCHRONIZATION, true, true)` and is expected to throw. With the helper it reads `writeSynced(c, unit(m, "m-u", null), WriteMode.SYNCHRONIZATION)`, which makes exactly that call with those six arguments. It throws the same way, and the first write still returns a record whose `UnitNameId` equals `m`.

A second example is the stale REGENERATEDATABASE write. Today `unit(l, "old-u", DateUtils.of(2020, 5, 1))` goes in with `true, true`, and a read with `IDS, false` is expected to still say "litr-u". Afterwards `writeSynced(c, unit(l, "old-u", DateUtils.of(2020, 5, 1)), WriteMode.REGENERATEDATABASE)` followed by `readUnit(c, l).getString("Name")` issues identical calls and checks the same "litr-u". The far-future write with `DateUtils.of(2096, 5, 1)` works the same way. Its two read-backs, one for the name and one for `LastUpdate`, stay as two separate reads, as they are now, so nothing about when the row is fetched changes.

The helper names are chosen to avoid a clash. `savesInEachWriteMode` and the ExternalId test both hold a local called `read`. Calling the reader `readUnit` means a line like `DataRecord read = readUnit(c, kg);` does not look recursive to a reader. Java would resolve it correctly either way.

Some lines are left alone on purpose. The incremental reads and counts still get `TestDb.connect()` inline, as the class comment describes. `readUnitNamesSinceLastUpdate`, `countUnitNamesSinceLastUpdate`, `readAllUnitNames`, `markUnitNameDeleted`, `deleteByExternalId` and `findIdByName` each appear once and take different arguments. Wrapping them would hide calls rather than remove any duplication. The raw `TestDb.value(c, "select Creation ...")` check also stays as written.

No assertion is dropped or loosened, and every explanatory comment still describes the step beneath it. The comment about `put` returning the map stays true, because the chained record now goes into `writeSynced`. The comment that SYNCHRONIZATION inserts without checking stays next to the same pair of calls. I extend the class header by one sentence so a reader knows that writes and read-backs go through the small helpers, and which flags those helpers fix.

There is nothing new for a test to pin down, because this is a restructuring of the tests themselves. The check is that all three tests run against the same rows (7101, 7102, 7110, 7111, 7120) and assert the same values as before: the same names, the same Precission of 3, the empty ExternalId, the 2020-01-01 Creation date, and the 2096 LastUpdate. Correctness rests on each helper forwarding its arguments in the original order, so I compare the three forwarding bodies against the calls they replace one argument at a time.

The result touches the class header, the new helpers after `unit()`, four stretches of `savesInEachWriteMode`, the write and read in the ExternalId test, and the writes and deletion read in `readsSinceLastUpdateAndDeletes`. It changes nothing outside this test class.

@@ -3,7 +3,8 @@
  * delete-marking and its name lookup. The records come from unit(), which fixes Precission and the
  * Creation stamp and takes LastUpdate as a parameter. Writes return the stored record, whose
  * UnitNameId the assertions follow. The incremental reads and counts are given connections of
- * their own from TestDb.connect().
+ * their own from TestDb.connect(). Writes and read-backs by id go through writeNormal, writeSynced
+ * and readUnit, which fix the caller name and flags every test here uses.
  */
 package pl.com.galnolix.pos72db;
 
@@ -47,6 +48,29 @@
     }
 
     /**
+     * Writes in NORMAL mode with the flags the NORMAL writes here use, and returns the stored
+     * record.
+     */
+    private static DataRecord writeNormal(DbConnection c, DataMap record) throws Exception {
+        return UnitNameDbLib.writeUnitName(record, c, "test", WriteMode.NORMAL, false, true);
+    }
+
+    /**
+     * Writes in one of the synchronising modes, which all take the same flags here, and returns
+     * the stored record.
+     */
+    private static DataRecord writeSynced(DbConnection c, DataMap record, WriteMode mode) throws Exception {
+        return UnitNameDbLib.writeUnitName(record, c, "test", mode, true, true);
+    }
+
+    /**
+     * Reads one unit back by id on the given connection, the way every test here reads it.
+     */
+    private static DataRecord readUnit(DbConnection c, ObjectId id) throws Exception {
+        return UnitNameDbLib.readUnitNameById(id, c, IDS, false);
+    }
+
+    /**
      * Drains the cursor and keeps its order, so tests can check the order of a read.
      */
     private static List<String> names(ResultCursor cursor) {
@@ -61,12 +85,11 @@
     void savesInEachWriteMode() throws Exception {
         DbConnection c = TestDb.connect();
         // In NORMAL mode an empty id becomes a new id, which is returned in the written record.
-        ObjectId kg = UnitNameDbLib.writeUnitName(unit(new ObjectId(), "kg-u", null), c, "test", WriteMode.NORMAL,
-                false, true).getObjectId("UnitNameId");
+        ObjectId kg = writeNormal(c, unit(new ObjectId(), "kg-u", null)).getObjectId("UnitNameId");
         assertFalse(kg.isEmpty());
         // Writing the same id again in NORMAL mode updates the row, so the read sees the new name.
-        UnitNameDbLib.writeUnitName(unit(kg, "kilogram-u", null), c, "test", WriteMode.NORMAL, false, true);
-        DataRecord read = UnitNameDbLib.readUnitNameById(kg, c, IDS, false);
+        writeNormal(c, unit(kg, "kilogram-u", null));
+        DataRecord read = readUnit(c, kg);
         assertEquals("kilogram-u", read.getString("Name"));
         assertEquals(3, read.getInt("Precission"));
         // ExternalId was never put in the record, and it is read back as an empty string, not
@@ -76,34 +99,28 @@
         ObjectId m = new ObjectId(7101);
         // SYNCHRONIZATION keeps the id the caller gives. A second write with the same id throws
         // DbQueryException, so this mode inserts without checking whether the row exists.
-        assertEquals(m, UnitNameDbLib.writeUnitName(unit(m, "m-u", null), c, "test", WriteMode.SYNCHRONIZATION, true,
-                true).getObjectId("UnitNameId"));
-        assertThrows(DbQueryException.class, () -> UnitNameDbLib.writeUnitName(unit(m, "m-u", null), c, "test",
-                WriteMode.SYNCHRONIZATION, true, true));
+        assertEquals(m, writeSynced(c, unit(m, "m-u", null), WriteMode.SYNCHRONIZATION).getObjectId("UnitNameId"));
+        assertThrows(DbQueryException.class, () -> writeSynced(c, unit(m, "m-u", null), WriteMode.SYNCHRONIZATION));
 
         ObjectId l = new ObjectId(7102);
         // SYNCHRONIZATION_WITH_CHECK updates on the second write instead of failing. The Creation
         // stamp from the record is still stored afterwards.
-        UnitNameDbLib.writeUnitName(unit(l, "l-u", null), c, "test", WriteMode.SYNCHRONIZATION_WITH_CHECK, true, true);
-        UnitNameDbLib.writeUnitName(unit(l, "litr-u", null), c, "test", WriteMode.SYNCHRONIZATION_WITH_CHECK, true,
-                true);
-        assertEquals("litr-u", UnitNameDbLib.readUnitNameById(l, c, IDS, false).getString("Name"));
+        writeSynced(c, unit(l, "l-u", null), WriteMode.SYNCHRONIZATION_WITH_CHECK);
+        writeSynced(c, unit(l, "litr-u", null), WriteMode.SYNCHRONIZATION_WITH_CHECK);
+        assertEquals("litr-u", readUnit(c, l).getString("Name"));
         // The timestamp's string form is cut to its first ten characters, the date part.
         assertEquals("2020-01-01", TestDb.value(c, "select Creation from UnitName where UnitNameId=7102").toString()
                 .substring(0, 10));
 
         // REGENERATEDATABASE keeps a stored row changed later than the record, else writes its LastUpdate
-        UnitNameDbLib.writeUnitName(unit(l, "old-u", DateUtils.of(2020, 5, 1)), c, "test",
-                WriteMode.REGENERATEDATABASE, true, true);
+        writeSynced(c, unit(l, "old-u", DateUtils.of(2020, 5, 1)), WriteMode.REGENERATEDATABASE);
         // The record's stamp is older than the stored row's stamp, so the name stays "litr-u".
-        assertEquals("litr-u", UnitNameDbLib.readUnitNameById(l, c, IDS, false).getString("Name"));
-        UnitNameDbLib.writeUnitName(unit(l, "new-u", DateUtils.of(2096, 5, 1)), c, "test",
-                WriteMode.REGENERATEDATABASE, true, true);
+        assertEquals("litr-u", readUnit(c, l).getString("Name"));
+        writeSynced(c, unit(l, "new-u", DateUtils.of(2096, 5, 1)), WriteMode.REGENERATEDATABASE);
         // A far-future stamp beats the stored one, so the name is replaced and the record's own
         // LastUpdate is stored as given.
-        assertEquals("new-u", UnitNameDbLib.readUnitNameById(l, c, IDS, false).getString("Name"));
-        assertEquals(DateUtils.of(2096, 5, 1).toDate(), UnitNameDbLib.readUnitNameById(l, c, IDS, false)
-                .getDate("LastUpdate"));
+        assertEquals("new-u", readUnit(c, l).getString("Name"));
+        assertEquals(DateUtils.of(2096, 5, 1).toDate(), readUnit(c, l).getDate("LastUpdate"));
         c.close();
     }
 
@@ -112,12 +129,12 @@
         DbConnection c = TestDb.connect();
         ObjectId id = new ObjectId(7120);
         // put returns the map, so the ExternalId can be added in the same expression.
-        UnitNameDbLib.writeUnitName(unit(id, "szt-x", DateUtils.of(2020, 1, 1)).put("ExternalId", "JM-X"), c, "test",
-                WriteMode.REGENERATEDATABASE, true, true);
+        writeSynced(c, unit(id, "szt-x", DateUtils.of(2020, 1, 1)).put("ExternalId", "JM-X"),
+                WriteMode.REGENERATEDATABASE);
         // Besides setting IsDeleted, deleting by external id moves LastUpdate past the record's
         // stamp, so a read since that stamp picks up the deletion.
         UnitNameDbLib.deleteByExternalId("JM-X", c, false);
-        DataRecord read = UnitNameDbLib.readUnitNameById(id, c, IDS, false);
+        DataRecord read = readUnit(c, id);
         assertTrue(read.getBoolean("IsDeleted"));
         assertTrue(read.getDate("LastUpdate").after(DateUtils.of(2020, 1, 1).toDate()));
         c.close();
@@ -127,10 +144,8 @@
     void readsSinceLastUpdateAndDeletes() throws Exception {
         DbConnection c = TestDb.connect();
         // szt-b is written first with the later stamp, yet the read below expects szt-a first.
-        UnitNameDbLib.writeUnitName(unit(new ObjectId(7111), "szt-b", DateUtils.of(2097, 2, 1)), c, "test",
-                WriteMode.REGENERATEDATABASE, true, true);
-        UnitNameDbLib.writeUnitName(unit(new ObjectId(7110), "szt-a", DateUtils.of(2097, 1, 1)), c, "test",
-                WriteMode.REGENERATEDATABASE, true, true);
+        writeSynced(c, unit(new ObjectId(7111), "szt-b", DateUtils.of(2097, 2, 1)), WriteMode.REGENERATEDATABASE);
+        writeSynced(c, unit(new ObjectId(7110), "szt-a", DateUtils.of(2097, 1, 1)), WriteMode.REGENERATEDATABASE);
         DateSource since = DateUtils.of(2097, 1, 1);
         // The cut-off equals szt-a's stamp exactly, and szt-a is still returned, so a row stamped
         // at the cut-off counts.
@@ -141,7 +156,7 @@
         // markUnitNameDeleted returns the updated record with IsDeleted already set.
         DataRecord deleted = UnitNameDbLib.markUnitNameDeleted(new ObjectId(7110), c, true);
         assertTrue(deleted.getBoolean("IsDeleted"));
-        assertTrue(UnitNameDbLib.readUnitNameById(new ObjectId(7110), c, IDS, false).getBoolean("IsDeleted"));
+        assertTrue(readUnit(c, new ObjectId(7110)).getBoolean("IsDeleted"));
         // readAllUnitNames leaves out deleted units, so szt-a is missing from it.
         List<String> active = names(UnitNameDbLib.readAllUnitNames(TestDb.connect(), IDS));
         assertTrue(active.contains("szt-b"));
